When the grid list gets an answer with no grids in it, nothing on the screen says so, and an empty result looks just like a failed load. Please tell the user briefly what happened: no further grids after those already listed, none under the chosen start grid, or no grids at all. Answers that do contain grids should behave as they do now.

At the end of a load, the present code calls adapter.notifyDataSetChanged() and is done. If something goes wrong on the way there, the catch block prints the stack trace and nothing reaches the user. An answer with zero items passes through the same notify call, so it leaves no trace either. Someone who picks a start grid with nothing beneath it sees a blank list and cannot tell whether the filter matched nothing or the load broke.

I want a short Toast right after the notification, only when itemList.length() is 0. The wording depends on the situation. If dataList still holds rows, the user has reached the end, so the text is "没有更多网格了". If dataList is empty and the spinner has a grid id, the filter is the cause, and the text is "所选起始网格下没有网格数据". If it is empty with a blank spinner, there is simply nothing to list: "暂无网格数据". A Toast needs no layout change and does not have to be taken away again when the next load brings rows.

The class probably has a refresh flag that could separate the first case from the other two, but I prefer dataList.isEmpty(). It asks what is actually on screen, which is what the message talks about, and it gives the right text for a very first load whatever that flag holds then. This relies on a refresh emptying dataList before the new items go in, which is probably so and worth checking. For the filter I read gridSpinner.getGridId() when the answer arrives. The selection could in theory have changed since the request went out, but a loading dialog probably covers the screen meanwhile, so I do not think a separate copy of the requested id is worth keeping.

Take an answer whose itemList is [] while the spinner holds "12" and dataList is empty. Today the adapter is notified and the screen stays blank without a word; afterwards the same notification happens and "所选起始网格下没有网格数据" appears. With twenty rows already in dataList and another [] arriving, today nothing changes visibly; afterwards the twenty rows stay and "没有更多网格了" is shown. An answer with one item skips the new branch altogether.

An answer that throws while being read still lands in the catch block before the new check, so it must not claim that there are no grids; that failure stays as quiet as it is now. The menu entry "网格化建设" refers to this activity by its class name, which does not change. Tests should pin down the three texts for an empty answer, no Toast for an answer with at least one item, and no Toast when parsing fails. The one thing needed besides the check and its small helper is the import of Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -142,9 +143,28 @@
             // Notification happens only after the whole loop. If an item fails to parse, the rows
             // added before it stay in dataList but no notification is sent.
             adapter.notifyDataSetChanged();
+            if (itemList.length() == 0) {
+                showNoGridsMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why an answer brought no grids. Rows still in dataList mean the end of the
+     * list was reached; otherwise the text depends on whether a start grid is chosen.
+     */
+    private void showNoGridsMessage() {
+        String message;
+        if (!dataList.isEmpty()) {
+            message = "没有更多网格了";
+        } else if (StringUtil.isBlankOrNullString(gridSpinner.getGridId())) {
+            message = "暂无网格数据";
+        } else {
+            message = "所选起始网格下没有网格数据";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
